The wall's shape logic is written out twice. Placement and neighbour updates each repeat the connection test for every side, the post rule, and the chain that writes the post and four sides into the state. The header even warns that a change to the post rule must be made in both places. The post rule is also a hard-to-read pair of negated ORs. I want one definition of how a wall's sides and post are derived, used by both paths, and a post rule that reads plainly. In-game behaviour must not change.

Today the block's shape is decided in two overrides that largely copy each other. func_196258_a runs at placement. It fetches the four horizontal neighbours, calls func_220113_a for each with the face that points back at the wall, computes up, and then builds the state. To do that it chains func_206870_a for field_176256_a, the four side properties and the fluid flag field_204514_u. func_196271_a runs when a neighbour changes. It first queues the fluid tick and hands DOWN to the superclass. Then it rebuilds the same four booleans: the facing side is retested and the others are read from stateIn. It recomputes up with an identical expression and repeats the same chain, minus the fluid flag.

The header comment states the consequence outright: both methods share one post rule, so a change to it must be made in both. That is the weakness. Nothing enforces the agreement, and the two expressions are long enough that a one-character divergence would be easy to miss. The same holds for the "face that points back" convention. Placement spells it out as four literal opposite directions. The update path derives it with func_176734_d.

The post rule is (!north || east || !south || west) && (north || !east || south || !west). By De Morgan, the first clause is the negation of "north and south connected, east and west not". The second is the negation of "east and west connected, north and south not". So a post is needed unless the wall runs straight through on one axis, which is what the inline comment already says. Writing it as two named conditions, straightNorthSouth and straightEastWest, and returning the negation of their OR gives exactly the same truth table. A reader can check that at a glance.

I will restructure around a few small private helpers rather than one large method. connectsOnSide takes the neighbour's state and position plus the side it lies on as seen from the wall. It flips that side with func_176734_d and calls func_220113_a with func_224755_d on that face. Placement then passes Direction.NORTH for the north neighbour, and the helper tests it with SOUTH, as today. In the update path the side equals facing, and the helper flips it just as the current direction variable does. So one convention covers both paths.

For the update path, sideAfterUpdate returns the retested connection when the side equals facing, and the stored value otherwise. To read the stored value generically it needs the property for a direction. sideProperty maps NORTH, EAST, SOUTH and WEST to field_196409_a, field_196411_b, field_196413_c and field_196414_y. Those fields are BooleanProperty values inherited from the superclass, so the method needs an import of net.minecraft.state.BooleanProperty. Any other direction throws IllegalArgumentException. Callers only ever pass the four horizontals, so that branch cannot be reached from this file.

needsPost holds the readable post rule. withShape takes a base state, the four sides, a world and a position. It sets the post to needsPost(...) || !world.func_175623_d(pos.func_177984_a()), so a straight run still keeps its post when the block above is not air, and it writes the four sides. It touches no other property. That matters because the two callers differ in exactly one respect. Placement starts from func_176223_P() with the fluid flag set from the sampled fluid state. The update keeps whatever fluid flag stateIn already carries. Passing a different base state covers that difference without a flag parameter.

I take IWorldReader in the helpers because the update path has an IWorld. IWorld extends IWorldReader, so worldIn can be passed straight through, and this class already calls func_175623_d on both types and already passes both to func_224755_d.

I considered pulling the fluid tick into a helper too, but it happens only in the update path and has nothing to do with the shape, so it stays where it is. I also considered looping over the horizontal directions instead of naming the four sides. That would need position offsetting this class does not do today. Placement already computes the four neighbour positions explicitly, and keeping those lines is the smaller, safer change.

The edge cases come from the update path. When facing is UP, none of the four sides equals facing. sideAfterUpdate then returns all four stored values, and withShape rechecks only the post against the block above. The existing comment about UP therefore stays true. DOWN still returns early to the superclass before any helper runs, and the fluid tick is still queued before either branch. On placement, the property order changes: the fluid flag is set before the sides and post instead of after. Each property is independent, so the final state is the same.

First example: a wall between walls to its north and south, with air to the east and west and air above. Today north=true, east=false, south=true, west=false. The first clause becomes (false || false || false || false) = false, so up=false. Air above means !func_175623_d is false, so field_176256_a is false and the wall has no post. Under the new lines, straightNorthSouth is true, so needsPost returns false. The block-above test adds false, so the post is again false and the sides are identical.

Second example: the same wall with a non-air block above. Today up is false, but !func_175623_d(pos.func_177984_a()) is true, so the post is set. Under withShape the same OR applies after needsPost, and the post is set. For an L-shaped corner with north and east connected, both clauses of the old rule are true and up is true. Neither straight condition holds, so needsPost is true as well.

Third example: an update from the east where the neighbour turns into a fence gate that func_220253_a accepts for WEST. Today east becomes true through the facing == Direction.EAST branch with direction = WEST. Now sideAfterUpdate sees side == facing and calls connectsOnSide. That flips EAST to WEST and reaches the same func_220113_a call, while north, south and west come from stateIn through sideProperty.

The header comment has to change, because its closing warning about keeping two copies in step no longer describes the code. It should say that both methods hand their four sides to withShape, which owns the post rule. The placement comment about faces moves into the connectsOnSide documentation. The update path's closing comment keeps its point that the fluid flag in stateIn is preserved.

A test should pin the whole truth table of the post across the sixteen side combinations, with air and non-air above. It should also check that placement and update agree for the same surroundings, and that an UP update never alters a side. The wall test already iterates over the wall blocks, including this one, so those checks fit there. The cutout render-layer check is untouched because clientLoad does not change.

@@ -1,10 +1,11 @@
 /*
  * Registers a wall block and its item, sets its client render layer, and works out the wall's side
  * connections and centre post itself. On placement, func_196258_a reads the four horizontal
- * neighbours, uses func_220113_a to decide which sides connect, derives the post flag and records
- * whether the spot holds Fluids.field_204546_a. When a neighbour changes, func_196271_a recomputes
- * only the side facing it, keeps the other three from the stored state and derives the post again.
- * Both methods share one post rule, so a change to it must be made in both.
+ * neighbours, uses connectsOnSide to decide which sides connect and records whether the spot holds
+ * Fluids.field_204546_a. When a neighbour changes, func_196271_a retests only the side facing it
+ * and keeps the other three from the stored state. Both methods hand their four sides to
+ * withShape, which is the one place that writes the sides and applies the post rule, so placement
+ * and updates always derive the post the same way.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -74,6 +76,67 @@
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		}
+
+		/**
+		 * Tests the neighbour that lies on the given side of this wall. The neighbour is checked
+		 * with its own face that points back at the wall: the north neighbour with SOUTH, the east
+		 * one with WEST, and so on.
+		 */
+		private boolean connectsOnSide(BlockState neighbourState, IWorldReader world, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Works out one side after a neighbour change. The side that faces the changed neighbour is
+		 * tested again; every other side keeps the value stored in stateIn.
+		 */
+		private boolean sideAfterUpdate(BlockState stateIn, Direction side, Direction facing, BlockState facingState, IWorldReader world, BlockPos facingPos) {
+			if (side == facing) {
+				return connectsOnSide(facingState, world, facingPos, side);
+			}
+			return stateIn.func_177229_b(sideProperty(side)).booleanValue();
+		}
+
+		/**
+		 * Maps a horizontal direction to the state property that stores the connection on that side.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		/**
+		 * A post is needed unless the wall runs straight through on one axis: north and south
+		 * connected with neither east nor west, or east and west connected with neither north nor
+		 * south.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			return !straightNorthSouth && !straightEastWest;
+		}
+
+		/**
+		 * Sets the four sides on base and derives the post from them. A straight run still keeps
+		 * its post when func_175623_d reports false for the block above pos. Every other property
+		 * of base, the fluid flag included, is left as it is.
+		 */
+		private BlockState withShape(BlockState base, boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			boolean up = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(up)).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
 
 		@Override
@@ -90,19 +153,15 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested with the face that points back at this wall: the north
-			// neighbour with SOUTH, the east one with WEST, and so on.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// post is needed unless the wall runs straight through on one axis
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// A straight run still keeps its post when func_175623_d reports false for the block
-			// above; the state starts from func_176223_P() and sets the post, the four sides and
-			// the fluid flag.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// Each side is named as seen from this wall; connectsOnSide tests the neighbour with
+			// its face that points back here.
+			boolean north = connectsOnSide(northState, world, northPos, Direction.NORTH);
+			boolean east = connectsOnSide(eastState, world, eastPos, Direction.EAST);
+			boolean south = connectsOnSide(southState, world, southPos, Direction.SOUTH);
+			boolean west = connectsOnSide(westState, world, westPos, Direction.WEST);
+			// The state starts from func_176223_P() with the fluid flag; withShape adds the four
+			// sides and the post.
+			return withShape(this.func_176223_P().func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a)), north, east, south, west, world, pos);
 		}
 
 		@Override
@@ -119,18 +178,15 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			// This is the neighbour's face that points back at this wall, matching the faces used
-			// at placement.
-			Direction direction = facing.func_176734_d();
-			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a).booleanValue();
-			boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b).booleanValue();
-			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c).booleanValue();
-			boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y).booleanValue();
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Unlike placement, this keeps the fluid flag already in stateIn and changes only the
-			// post and the four sides.
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west));
+			// Only the side that faces the changed neighbour is tested again, with the same faces
+			// as at placement; the other sides come from stateIn.
+			boolean north = sideAfterUpdate(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+			boolean east = sideAfterUpdate(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+			boolean south = sideAfterUpdate(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+			boolean west = sideAfterUpdate(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
+			// Unlike placement, this keeps the fluid flag already in stateIn; withShape changes
+			// only the post and the four sides.
+			return withShape(stateIn, north, east, south, west, worldIn, currentPos);
 		}
 
 		@Override
